The gas station marker gets its position only when the progress is set. Set before layout, or followed by a change of the view's width, it stays at an offset that no longer matches its percentage. The marker should follow the view's width, without callers having to set the progress again.

setProgress turns the percentage into pixels once, using whatever width mProgressBar has at that moment. The comment there already admits that the width is 0 before layout, so the offset is 0 for any percentage. Neither percent nor liter is kept, so nothing can work out the position again once the real width is known. The activity passes values computed from a bean and probably does so only when data arrives, so it cannot be relied on to call again after a resize.

I want the view to remember its last progress and apply it again when its own width changes. Asking callers to wait for layout would spread a detail of this view into every screen and still miss later resizes. Overriding onSizeChanged covers both the first layout and later ones. I can't call setProgress directly from there, though: the inner bar is laid out after its parent's size is set, so its width would still be the old one, and setProgress ends in setLayoutParams, which requests another layout in the middle of the current pass. Posting the call avoids both problems, at the cost that the old position may show for a frame.

Take 50 percent on a bar that is not laid out yet: the offset is 50 * 0 / 100 = 0, and today it is never recomputed. With the new code, once the bar is 400 px wide the posted call gives 200 px. If the bar then grows to 600 px, the present code keeps 0 px, while the new code moves to 300 px.

A view that never received progress must not suddenly show "0L", so a flag guards the replay. The posted call reads the fields when it runs, so a newer setProgress wins over an older one. Height-only changes are skipped because only width enters the formula. I still have to check that the inner bar's width follows the outer view in the layout resource. A test should set progress before layout, lay out at two widths, run the posted work and check the margin each time, and also check that an unset view keeps its text.

@@ -27,6 +27,11 @@
     private TextView mProgressInfo = null;
 
     private ImageView mArrowImg = null;
+
+    // Last values passed to setProgress, applied again when the width changes.
+    private float mPercent = 0f;
+    private int mLiter = 0;
+    private boolean mHasProgress = false;
 
     public ArrowProgressBar(Context context) {
         super(context);
@@ -74,8 +79,12 @@
         String stringLiter = String.valueOf(liter) + "L";
         mProgressTxt.setText(stringLiter);
 
+        mPercent = percent;
+        mLiter = liter;
+        mHasProgress = true;
+
         // Example: 50 percent of a 400 px bar gives 200 px. Before layout the bar width is 0, so
-        // the offset is 0.
+        // the offset is 0 until onSizeChanged applies the progress again.
         float offsetPx = (percent * mProgressBar.getWidth()) / PROGRESS_MAX;
 
         if (offsetPx < 0) {
@@ -100,6 +109,21 @@
         mProgressTxt.setLayoutParams(proTxtLp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mHasProgress && w != oldw) {
+            // The inner bar gets its new width later in this layout pass, so wait for its end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(mPercent, mLiter);
+                }
+            });
+        }
+    }
+
     public void showInfo() {
         mProgressInfo.setVisibility(VISIBLE);
     }
